The two tests that check transport support by device model each carry their own copy of the same loop. Each one sets the model, compares the support check with the expected value, starts a fresh transport and compares its state. If one copy is tightened and the other is forgotten, UWB and Thread are silently held to different rules.

The rule that the support check and start must both match the table should be stated once and apply to both transports. Every row, expected value and failure message must stay as it is, and so must the checks after each table.

The UWB and Thread support tests both walk a list of triples made of manufacturer, model name and expected support. For each triple the loop body calls `model`, asserts on `isSupported(app)`, builds a transport for "node-a", starts it, and asserts on whether its `state` equals `ConnectionState.CONNECTED`. The two loop bodies are the same apart from the class they mention and the name of the local variable.

What is duplicated is a rule and not just setup. The table's expected value has to hold for two separate answers, the support check and the outcome of `start`. The comment above the UWB table says that the two must agree, while the comment above the Thread table only talks about manufacturer spelling. A reader of the Thread test has to work out the same rule from the loop. Anyone who strengthens one loop also has to remember the other.

I want one private helper, `assertSupportByModel`, that owns the loop and both assertions. It takes the rows and two lambdas. `isSupported` asks the class under test for its support check, and `startedState` builds a transport, starts it and returns the state it ends in. The comparison with `CONNECTED` belongs in the helper, because it is part of the rule. The call sites then hold only what really differs, which is the rows and the transport class.

I considered passing a transport instance, but that does not fit. `isSupported` is called on the class name, so an instance would not provide it. The transport also has to be built after the row's model is set, so a ready-made instance would come too early. UWB and Thread probably share a supertype with `start` and `state`, but the helper has no need to rely on one. Lambdas give it the right timing and keep it independent of how the two classes are related.

Another option is a helper that checks a single row, with a `for` loop left in each test. That would still repeat the destructuring and the iteration, and both tests would keep nearly the same shape. Moving the whole loop costs nothing extra, since neither test does anything else inside it. I keep `Triple` for the rows, because a dedicated row type would mean rewriting every table entry without making any check stronger.

The row with "robolectric" as both manufacturer and model, and `false` as the expected value, shows that the outcome stays the same. Today `model("robolectric", "robolectric")` runs first, then the support check is compared with `false`. After that a new transport is started, and `state == ConnectionState.CONNECTED` is compared with `false`. Under the helper the same calls happen in the same order. If `startedState` returns `DISCONNECTED`, the comparison yields `false` and the row passes. If it returned `CONNECTED`, the second assertion would fail with the message "robolectric robolectric", exactly as it does now.

The first row of the UWB table expects `true`, and it works the same way in the other direction. The support check must return `true`, and the started transport must be in `CONNECTED`. A state of `CONNECTING` would still fail the row, because the helper compares with exactly one state. Both assertions keep the manufacturer and model as their message, now built once per row as `label`.

There is one side effect to preserve. After each table, the test builds another transport without calling `model` again, and the comment there describes it as being on an unsupported model. That only holds because the last row, which expects `false`, leaves its values set. The helper calls `model` in row order and restores nothing, so the code after it sees the same device as before. I state this in the helper's documentation, since the dependency is harder to notice once the loop is no longer in the test body. Resetting the model at the end would look tidy, but it could change what those later checks exercise.

The comment above the UWB table needs a small correction. Its first half explains that each row goes through both checks, and that explanation now belongs to the helper, where it covers Thread as well. The half about granting the permission once for the whole table is specific to UWB, so it stays beside the rows. The Thread comment about manufacturer spellings describes its data and remains accurate.

No new test is needed, because this is test code and the tables themselves pin the behaviour. What matters is that both lambdas run for every row, that each is called after `model`, and that `startedState` creates a new transport each time. Building the transport inside the lambda guarantees the last point, so no state carries over from one row to the next. A failure inside the helper still has the calling test in its stack trace, so it stays clear which transport broke the rule.

@@ -50,6 +50,28 @@
      */
     private fun packet() = Packet(source = "node-a", destination = "node-b", payload = ByteArray(10))
 
+    /**
+     * Checks a table of manufacturer, model and expected support against one transport class. Each
+     * row goes through both the support check and start, so the two must agree.
+     *
+     * [isSupported] asks the class for its support check. [startedState] builds a new transport,
+     * starts it and returns the state it ends in. Both run after the row's model is set, and the
+     * model of the last row stays in force when this returns.
+     */
+    private fun assertSupportByModel(
+        rows: List<Triple<String, String, Boolean>>,
+        isSupported: () -> Boolean,
+        startedState: () -> ConnectionState,
+    ) {
+        for ((manufacturer, name, supported) in rows) {
+            model(manufacturer, name)
+            val label = "$manufacturer $name"
+            assertEquals(label, supported, isSupported())
+            // Only CONNECTED counts as started; CONNECTING would fail a supported row.
+            assertEquals(label, supported, startedState() == ConnectionState.CONNECTED)
+        }
+    }
+
     @Test
     fun uwbStartsRangesAndStopsOnASupportedModel() {
         model("Google", "Pixel 7 Pro")
@@ -101,18 +123,16 @@
     @Test
     fun uwbSupportByModelAndRefusals() {
         shadowOf(app).grantPermissions("android.permission.UWB_RANGING")
-        // Each row goes through both isSupported and start, so the two must agree; the permission
-        // is granted once for the whole table.
-        for ((manufacturer, name, supported) in listOf(
+        // The permission is granted once for the whole table.
+        val rows = listOf(
             Triple("Google", "Pixel 6", true), Triple("Google", "Pixel 8 Pro", true), Triple("samsung", "SM-S918B", true),
             Triple("Google", "Pixel 9", false), Triple("samsung", "Galaxy", false), Triple("robolectric", "robolectric", false),
-        )) {
-            model(manufacturer, name)
-            assertEquals("$manufacturer $name", supported, UwbTransport.isSupported(app))
-            val uwb = UwbTransport(app, "node-a")
-            uwb.start()
-            assertEquals("$manufacturer $name", supported, uwb.state == ConnectionState.CONNECTED)
-        }
+        )
+        assertSupportByModel(
+            rows,
+            isSupported = { UwbTransport.isSupported(app) },
+            startedState = { UwbTransport(app, "node-a").apply { start() }.state },
+        )
 
         // An unsupported model refuses to start and to range.
         val other = UwbTransport(app, "node-a")
@@ -185,16 +205,15 @@
     fun threadSupportByModelAndRefusals() {
         // Samsung appears with both upper-case and lower-case manufacturer spellings, and both
         // rows are expected to be supported.
-        for ((manufacturer, name, supported) in listOf(
+        val rows = listOf(
             Triple("Google", "Pixel 10", true), Triple("samsung", "Galaxy S25 Ultra", true), Triple("Samsung", "Galaxy S26", true),
             Triple("Google", "Pixel 8", false), Triple("samsung", "SM-S918B", false), Triple("robolectric", "robolectric", false),
-        )) {
-            model(manufacturer, name)
-            assertEquals("$manufacturer $name", supported, ThreadTransport.isSupported(app))
-            val thread = ThreadTransport(app, "node-a")
-            thread.start()
-            assertEquals("$manufacturer $name", supported, thread.state == ConnectionState.CONNECTED)
-        }
+        )
+        assertSupportByModel(
+            rows,
+            isSupported = { ThreadTransport.isSupported(app) },
+            startedState = { ThreadTransport(app, "node-a").apply { start() }.state },
+        )
 
         // On an unsupported model, start, join and diagnostics all refuse.
         val thread = ThreadTransport(app, "node-a")
